Feed fragments can only be refreshed by the user pulling down on the list. Code that owns a feed fragment, such as a pager adapter reacting to a tab being tapped again, has no way to start the same refresh: the loading method is protected, and even a subclass calling it directly does not show the spinner, so the user sees no sign that anything is happening. I want a public way to start a refresh from code that shows the spinner as a pull would. It should refuse while a refresh is already running, and report whether it actually started one.

Today the base class wires the swipe layout in setSwipeToRefreshLayout. It sets the colour scheme and installs an OnRefreshListener whose onRefresh calls fetchLatestUpdatedData(true). When the user pulls, SwipeRefreshLayout turns on its own refreshing state before it calls onRefresh, so the spinner is already visible while the load runs. The default fetchLatestUpdatedData then clears the spinner 250 ms later with a Handler. The subclasses override it and clear the spinner when their result arrives.

The gap is that the gesture is the only way in. fetchLatestUpdatedData is protected, and the adapter that holds a BaseFeedFragment sits in the adapter package, so it cannot call it at all. A subclass can call it with true, but nothing sets the layout to refreshing in that case. showProgress only means "clear the spinner afterwards". It never means "show it now". So a refresh started from code runs with no indicator. There is also no way for an owner to ask whether a refresh is already in flight.

I will add a public refreshFeed() that mirrors what the pull does. It sets mSwipeRefreshLayout to refreshing and then calls fetchLatestUpdatedData(true). Everything after that point is the existing path. Subclass overrides still load and still clear the spinner on their result, and the default still clears it after 250 ms. Next to it I will add isFeedRefreshing(), which is true only when the layout exists and reports isRefreshing(). That way owners and refreshFeed itself share one definition of "busy".

I considered making fetchLatestUpdatedData public and turning the spinner on inside it when showProgress is true. I rejected that for three reasons. Both feed subclasses override it without calling super, so anything put in the base method would never run for them. Widening an overridden method's visibility would also force every override to change. And HomeFragment calls it with false for its initial load, which has a different meaning from a user-visible refresh. A separate entry point leaves the existing overrides and callers exactly as they are.

I call setRefreshing(true) directly rather than posting it to the view. A direct call makes isRefreshing() true at once. If two calls arrive in the same frame, the second sees the busy state and returns false instead of starting a second load. The same check covers a pull that is already running, because SwipeRefreshLayout has set itself refreshing before onRefresh fires.

For edge cases: before setSwipeToRefreshLayout has run, mSwipeRefreshLayout is null. refreshFeed then returns false without loading, since the subclass views that the load probably fills do not exist yet. isFeedRefreshing returns false in that state rather than failing. After the view is destroyed, the field still points at the old layout. Whether owners should avoid calling in that window probably still needs checking against how the adapter uses its fragment. The boolean result lets a caller tell "started" from "ignored" without guessing.

Here are two examples. First, suppose the layout is set up and idle. Today an owner has no call it can make. With the new lines, refreshFeed() returns true, the spinner shows, and fetchLatestUpdatedData(true) runs. Second, suppose refreshFeed() is called again while that load is pending. isFeedRefreshing() is true, so the call returns false and no second fetch starts. If the subclass has not set up the layout, the call also returns false. A test should pin down these three outcomes, and check that fetchLatestUpdatedData is called exactly once with true in the first case and not at all in the other two.

The rest is documentation that has to stay true. The file header says a pull calls fetchLatestUpdatedData(true); it should also mention the code path. The class javadoc should say both routes end in the same method. The comment in the default fetchLatestUpdatedData should note that a refresh started from code is cleared the same way. No existing signature, default or event handling changes.

@@ -1,9 +1,10 @@
 /*
  * Provides the shared base for offer feed fragments: it reads the user from the fragment
  * arguments, keeps the fragment registered on the default EventBus from onCreate to onDestroy, and
- * wires a swipe-to-refresh layout so that each pull calls fetchLatestUpdatedData(true). Subclasses
- * call super.onCreateView before building their own views, and receive favourite and follow
- * changes through the two abstract event methods.
+ * wires a swipe-to-refresh layout so that each pull calls fetchLatestUpdatedData(true). Owners can
+ * start that same refresh from code with refreshFeed(), which shows the spinner first and refuses
+ * while a refresh is already running. Subclasses call super.onCreateView before building their own
+ * views, and receive favourite and follow changes through the two abstract event methods.
  */
 package org.it.itian.okani.fragment;
 
@@ -22,7 +23,8 @@
 import org.it.itian.okani.events.FollowEvent;
 
 /**
- * Base Feed Fragment
+ * Base Feed Fragment. A refresh runs either from a pull on the swipe layout or from
+ * {@link #refreshFeed()}; both end in {@link #fetchLatestUpdatedData(boolean)} with true.
  */
 public abstract class BaseFeedFragment extends BaseFragment {
     public static final String USER_ARG = "User_OBj";
@@ -78,13 +80,36 @@
     }
 
     /**
+     * @return true while the refresh spinner is showing, whether from a pull or from refreshFeed
+     */
+    public boolean isFeedRefreshing(){
+        return mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing();
+    }
+
+    /**
+     * Starts a refresh from code, showing the spinner just as a pull would.
+     * @return true if a refresh was started, false if the swipe layout is not set up yet or a
+     * refresh is already running
+     */
+    public boolean refreshFeed(){
+        if(mSwipeRefreshLayout == null || isFeedRefreshing()){
+            return false;
+        }
+        // Set directly so isFeedRefreshing() turns true at once and a second call is refused.
+        mSwipeRefreshLayout.setRefreshing(true);
+        fetchLatestUpdatedData(true);
+        return true;
+    }
+
+    /**
      * Stops the refresh indicator shortly after a refresh; subclasses load the data.
      * @param showProgress
      */
     protected void fetchLatestUpdatedData(boolean showProgress){
         // The default only clears the spinner 250 ms later on the calling thread's looper. Both
         // feed subclasses override this without calling super and clear the spinner when the load
-        // result arrives.
+        // result arrives. A refresh started through refreshFeed() arrives here too, so its spinner
+        // is cleared the same way.
         if(mSwipeRefreshLayout != null && showProgress){
             Handler mHandler = new Handler();
             mHandler.postDelayed(new Runnable() {
